The light-goods price screen accepts a price of zero. Input such as "0" or "0.00" probably passes the format checks, so the screen closes and returns a zero price as if it were real. It also validates the trimmed text but returns the raw text, so surrounding spaces reach the sending screen.

Saving should only succeed for a price greater than zero, and the returned value should be exactly the text that was checked. A zero price should get its own clear message, and the screen should stay open so the user can correct it.

When the user taps save, `onRightActionClick` reads `trafficlineLightPrice.getText().toString().trim()` four separate times. It rejects an empty result with "抛货价必须输入". It then accepts the value if `ValidCheck.isNumber`, `isDecimal1` or `isDecimal2` passes. In that case it puts `trafficlineLightPrice.getText().toString()` under "LightPrice" with result code 12 and finishes. Anything else gets the format toast with the samples 2200, 2222.1 and 3200.55.

There are two gaps. First, the checks only cover the shape of the text, not its value. A zero price is probably a plain integer or a number with one or two decimals, so "0", "0.0" and "0.00" probably pass one of the three tests. The screen then returns a zero light-goods price, which is not a usable price. Second, the returned string is the untrimmed text, while the checks ran on the trimmed copy. A field holding " 2200 " passes as "2200" but is sent back as " 2200 ". The existing comment even says the raw, untrimmed text travels in "LightPrice". Both the trip and the fragment screen start this activity, and both probably read that extra in their result handling. Whatever they do with it, handing back text that differs from what was checked is a trap.

Here is what two inputs give today. " 2200 " passes the blank test and `isNumber("2200")`, so the result is code 12 with " 2200 ". "0" probably passes `isNumber("0")`, so the result is code 12 with "0". After the change, " 2200 " gives code 12 with "2200". "0" still passes the shape test but then fails the value test. It shows "抛货价必须大于0" and the activity stays open.

I read and trim the text once into a local `lightPrice` and use it everywhere: the blank test, the three `ValidCheck` calls, and the bundle. I then reorder the branches so that rejections come first. Blank input gets the existing message. Text that none of the three tests accepts gets the existing format toast, with the same text and the same 1200 duration. Text with a valid shape but a value not above zero gets the new toast. Only the remaining case builds the intent and calls `setResult(12, intent)` and `finish()`. The intent target, the bundle key and the result code stay as they are, so callers keep receiving a String under "LightPrice" with code 12.

For the value test I add a small private helper that parses with `Double.parseDouble` and compares with `> 0`. It returns false on `NumberFormatException`. By the time it runs, the text has already passed one of the `ValidCheck` tests, so parsing should succeed. The catch makes sure unexpected text is rejected rather than crashing the save handler. `Double` is enough for a yes-or-no positivity check on a value with at most two decimals. I do not need `BigDecimal` precision, because I never send the parsed number back, only the checked string. "NaN" compares false and so would be rejected. Text like "Infinity" would not get this far, since the format tests probably reject it.

I considered folding the zero case into the format toast. But "2200 或者 2222.1" tells a user who typed "0" nothing about what was wrong, so a separate message is clearer. I also considered doing the zero check inside `ValidCheck`. That class is shared and probably used for other fields where zero may be legitimate, so the rule belongs to this screen.

The header comment describes the save action as returning text accepted by the three tests. The inline comment says the untrimmed text is sent. Both become false, so I rewrite them to describe the trimmed value, the positivity rule and the order of the checks. `onCreate`, the keyboard timer and `onDestroy` are untouched. The base `super.onRightActionClick()` still runs first on every tap.

A test should pin down several cases. "0", "0.0" and "0.00" stay on the screen with the new message. " 2200 " returns "2200" with code 12. "2222.1" and "3200.55" still return unchanged. "abc" still shows the format toast. Whitespace-only input still shows "抛货价必须输入". If `ValidCheck` happens to accept a leading minus, "-5" would now also be rejected as not greater than zero.

@@ -1,9 +1,10 @@
 /*
  * Collects the light-goods price and returns it as text. The layout, title and save label are set
  * first; then the field takes focus and a Timer task shows the soft keyboard 500 ms later. The
- * save action rejects blank text and returns text accepted by any of the three ValidCheck tests
- * under "LightPrice" with result code 12. Otherwise it shows a format toast with sample values,
- * and onDestroy cancels the timer.
+ * save action trims the text once and rejects blank text, shows a format toast with sample values
+ * for text that none of the three ValidCheck tests accepts, and rejects a price that is not
+ * greater than zero. Otherwise it returns the trimmed text under "LightPrice" with result
+ * code 12. onDestroy cancels the timer.
  */
 package com.valravik.zbzwlapp.activity.trafficline;
 
@@ -65,19 +66,35 @@
 		// The base handler runs first, whether or not the input turns out to be valid.
 		super.onRightActionClick();
 		TLog.log("保存按钮");
-		if(trafficlineLightPrice.getText().toString().trim().equals("")){
+		String lightPrice = trafficlineLightPrice.getText().toString().trim();
+		if(lightPrice.equals("")){
 			ToastManager.showToast(getApplicationContext(), "抛货价必须输入", 1200);
-		}else if(ValidCheck.isNumber(trafficlineLightPrice.getText().toString().trim()) || ValidCheck.isDecimal1(trafficlineLightPrice.getText().toString().trim()) || ValidCheck.isDecimal2(trafficlineLightPrice.getText().toString().trim())){
+		}else if(!(ValidCheck.isNumber(lightPrice) || ValidCheck.isDecimal1(lightPrice) || ValidCheck.isDecimal2(lightPrice))){
+			ToastManager.showToast(getApplicationContext(), "抛货价格式不正确。比如:2200 或者 2222.1 或者 3200.55", 1200);
+		}else if(!isPositivePrice(lightPrice)){
+			// A well-formed zero such as "0" or "0.00" is not a usable price.
+			ToastManager.showToast(getApplicationContext(), "抛货价必须大于0", 1200);
+		}else{
 			Intent intent = new Intent(getApplication(), SendTruckSourceFragment.class);
 			Bundle mBundle = new Bundle();
-			mBundle.putString("LightPrice", trafficlineLightPrice.getText().toString());
+			mBundle.putString("LightPrice", lightPrice);
 			intent.putExtras(mBundle);
-			// Result code 12 identifies the light-goods price; the raw, untrimmed text travels in
-			// "LightPrice".
+			// Result code 12 identifies the light-goods price; the trimmed text that passed the
+			// checks travels in "LightPrice".
 			setResult(12,intent);
 			finish();
-		}else{
-			ToastManager.showToast(getApplicationContext(), "抛货价格式不正确。比如:2200 或者 2222.1 或者 3200.55", 1200);
+		}
+	}
+
+	/**
+	 * Returns true when the text, already accepted by one of the ValidCheck tests, parses to a
+	 * value greater than zero. Text that does not parse is treated as not positive.
+	 */
+	private boolean isPositivePrice(String text) {
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
